Order lists currently turn an order's status into a number themselves, straight from the raw string. An empty, missing or malformed status makes that conversion throw. The meaning of the values 0 to 4 (unpaid, awaiting payment, awaiting receipt, awaiting review, finished) exists only as a comment at the call site. Counting an order's goods and taking its first item likewise needs repeated null checks wherever it happens.

The order itself should be able to give its status as a safe number, with named values for each state, along with its goods count and first goods line. The Parcel layout and field names must not change.

The order record is a plain bag of strings plus the goods list. Every decision about an order's state is made outside it. The order list switches on `Integer.valueOf(order.order_status)`. That throws a NumberFormatException as soon as the server sends null, an empty string or anything that is not a plain integer. The same screen also rewrites `order.order_goods==null?0:order.order_goods.size()` and a three-part null check before taking the first goods line. Those are facts about the order, so they belong on the order.

The status values have a fixed meaning, and the caller's comment spells it out: 0 is unpaid, 1 awaiting payment, 2 awaiting receipt, 3 awaiting review and 4 finished. I want those as public int constants on the class, plus a sentinel of -1 for a status that is missing or cannot be parsed. With them, callers can compare against names instead of bare digits, and a future screen does not have to copy the comment.

For parsing I use `TextUtils.isEmpty` first. That covers both null and the empty string, and it is the same helper the list code already uses on `trade_no`, so it needs an import of android.text.TextUtils. After that I trim and call `Integer.parseInt` inside a try, mapping NumberFormatException to the sentinel. A value such as 5 that parses but has no constant is returned as 5 rather than folded into the sentinel. That way a new server state stays distinguishable, and a switch's default branch can handle it. A small `isStatus(int)` wrapper keeps one-off comparisons short.

Some examples. Today, with order_status "2", the caller's switch sees 2. With the new method it still gets 2. With " 2" the current code throws, while the trimmed parse gives 2. With null or "" the current `Integer.valueOf` throws, and the new method returns -1. With "abc" it is the same story: today an exception, afterwards -1.

For the goods I add a count that returns 0 for a null list and the list size otherwise. I also add an accessor for the first goods line that returns null when there are none. If the list itself holds a null element at position 0, that accessor returns null too, which matches what the caller's `get(0)!=null` check guards against. It does not remove the caller's need to handle null, but it moves the list checks into one place.

I deliberately avoid the getX naming for these helpers and call them `statusCode()`, `goodsCount()` and `firstGoods()`. The model is probably filled from JSON by a converter. Some JSON libraries treat getters as bean properties when serializing, and a getStatus or getGoodsCount could then leak extra keys into anything that writes an order back out. Plain method names keep the JSON shape exactly as the 18 string fields and order_goods define it. The other obvious route, changing order_status to an int field, would break the JSON mapping and the Parcel layout, and every `order.order_status` reader as well, so I rule it out.

Nothing here touches the Parcel constructor or writeToParcel. Static constants and methods do not take part in parcelling, so the field order comment and the layout remain true, and every existing read of `order.order_status`, `order.order_goods` or `order.order_id` compiles and behaves as before. The callers keep their current code. Moving them onto the helpers is a separate step, and this change only provides the helpers.

A test should pin down the parse cases: "0" through "4" map to their constants, " 3 " maps to 3, null, "" and "x" give -1, and "7" gives 7. For goods, a null list gives a count of 0 and no first item, an empty list does the same, and a two-element list gives 2 and its first element. A round trip through a Parcel should still restore every string and the goods list unchanged, which shows the layout is untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -17,6 +18,16 @@
 
 
 public class OrderModel implements Parcelable {
+
+    /**
+     * order_status 取值：0未支付、1待支付、2待收货、3待评价、4已完成；无法解析时为 STATUS_UNKNOWN
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    public static final int STATUS_WAIT_APPRAISE = 3;
+    public static final int STATUS_FINISHED = 4;
 
     /**
      * Fields are declared, written and read in alphabetical order, with order_goods kept last in
@@ -44,6 +55,24 @@
 
 
     public OrderModel() {
+    }
+
+    /**
+     * 订单状态数值，order_status 为空或不是整数时返回 STATUS_UNKNOWN
+     */
+    public int statusCode() {
+        if (TextUtils.isEmpty(order_status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(order_status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    public boolean isStatus(int status) {
+        return statusCode() == status;
     }
 
     protected OrderModel(Parcel in) {
@@ -100,6 +129,20 @@
         return 0;
     }
 
+    /**
+     * 商品行数，order_goods 为 null 时返回 0
+     */
+    public int goodsCount() {
+        return order_goods == null ? 0 : order_goods.size();
+    }
+
+    /**
+     * 第一个商品，没有商品时返回 null
+     */
+    public OrderGoodsBean firstGoods() {
+        return goodsCount() == 0 ? null : order_goods.get(0);
+    }
+
     public static final Creator<OrderModel> CREATOR = new Creator<OrderModel>() {
         @Override
         public OrderModel createFromParcel(Parcel in) {
